The order confirmation screen trusts its inputs and the server's replies too much. It fails in several cases:

- An empty or missing cart selection either crashes it or sends an order request with no lines.
- A product reply with no rows still enables submit.
- A quick double tap can send the same order twice.
- A success reply without an order id or total crashes it on the way to payment.
- An address pick that returns without an id wipes the saved address.

Each of these should leave the user on a sensible screen with a clear message, and should never place an order from incomplete data.

Today `onCreate` reads the selected cart lines straight out of the extras and joins them with `TextUtils.join`. If the intent carries no extras, `bundle.getStringArrayList` is called on null. If the list extra is absent, the join gets null and throws. If the list is present but empty, `lineIds` becomes "" and both requests go out with `lineIds=` and nothing after it. A list like ["12", ""] gives "12,", which leaves a trailing empty id in the query.

Closing the screen before any request is built seems the right answer here. There is no cart line to confirm, so showing the amount and fetching products would be pointless. The cleanest rule is to collect the non-blank, trimmed ids first. If none survive, show a short toast, call `finish()` and return.

With that rule, ["12", "15"] still becomes "12,15", exactly as today. ["12", ""] becomes "12". An empty or missing list closes the screen. Because the bundle is non-null whenever at least one id survives, the later `bundle.getString("getAmountMoneyString")` call stays safe without a separate check. `context` is already assigned before this point, so the toast can use it.

The product fetch enables submit whenever the parsed DTO and its data are non-null. Data can be non-null and still hold no merchant rows, for example when the selected lines have since been removed from the cart. Submit then becomes live with an empty list.

I build the adapter first and ask for its `getCount()`, the same call `submitOrder` already relies on. If the count is zero, I show a message that the selected goods are no longer available and return. In that case submit is not enabled, the field stays unset and the empty DTO is not stored in `MyApplication`. Otherwise the adapter goes into the field and the list, and the DTO is stored as before. The only difference in that path is that storing happens after the adapter is built, which changes nothing observable. I considered checking the data collection directly, but its type is defined elsewhere. The adapter's row count is the quantity that matters for remarks and ordering, so I use that.

`submitOrder` checks the address with `addressId == null`. An empty string from the address picker would pass this check and be sent as `addressId=`. I switch to `TextUtils.isEmpty`, and the comment saying this check comes first stays true.

Right after the address check I add a guard for the adapter. It is either missing or empty whenever the product fetch failed or returned no rows. Submit is only enabled after a good fetch, but that depends on the button's initial state in the layout, which I have not checked. Without the guard, the remark loop dereferences a null adapter. Keeping the address check first preserves the prompt order users see today.

The remark loop has its own edge case. The comment above it says null stands for "no remark". A remark made only of spaces is currently sent verbatim as a message to the merchant. I map blank remarks to null and leave every non-blank remark untouched, so the JSON array keeps one element per merchant row. With two rows holding "   " and "请尽快发货", the array was ["   ","请尽快发货"] and becomes [null,"请尽快发货"]. Gson writes nulls inside arrays, so the server sees the same shape it sees today for a row with no remark.

Duplicate submission is the most costly case. The submit button stays enabled while the request is in flight. The progress overlay probably blocks most touches, but a quick second tap can still reach `submitOrder` before `onBefore` runs. Each call builds a full order request.

I disable `tv_confirm_submit` in `onBefore` and re-enable it only in three cases:
- `onError`
- a reply whose status is not "true"
- a reply that cannot be parsed at all

In each of these the user may reasonably retry, which matches what the screen allows now. I chose the button's enabled state over a separate in-flight flag. The file already uses that state as the signal for whether submitting is allowed, and the tap should be visibly refused.

On a "true" status the code casts `map.get("data")` to `Map`, then casts `orderId` and `totalPrice` to String. A missing `data` throws a NullPointerException. A numeric value, which Gson parses as a Double, throws a ClassCastException. A missing key passes null through to the payment screen.

I now read `data` only if it is a Map, and require both values to be non-empty strings. When they are not, the order may already exist on the server. Re-enabling submit would invite a duplicate, so I leave the button disabled. The toast points the user to the order list. This is deliberately different from the failure branches, where nothing was placed.

For a normal success reply nothing changes. The same three extras, `orderId`, `price` and `isFormShopCart` with "true", go to `PaymentActivity`, and the activity still finishes. I remove the comment that says the values must be strings, because the code now checks that itself.

In the failure branch the server's `msg` goes straight into a toast after a cast. If it is missing or not a string, the cast fails or the user sees an empty message. I keep the server text whenever it is a non-empty string, so existing messages are unchanged, and fall back to a generic failure text otherwise. An unparseable reply now re-enables submit and shows that same fallback text. Before, it did nothing visible.

`onActivityResult` writes all four address extras whenever the code and result match, even if `data` is null (an NPE) or the id extra is absent. In the second case a valid stored address is overwritten with nulls. I add `data != null` and a non-empty `DeliveryAddressId` to the condition. The result is then treated like a cancelled pick, and the existing comment about cancelled picks stays accurate.

To match this, `showDeliveryAddress` now treats an empty stored id as no choice, the same way `submitOrder` does. Otherwise the screen could show an address that submit then rejects.

Callers keep working as they do. The shopping cart fragment and the address screen both start this activity with an intent. Any caller that passes a list of non-blank ids without surrounding spaces sees the same `lineIds`, the same amount text and the same requests.

Tests should pin down several behaviours:
- An empty or missing id list finishes the activity without any network call.
- Blank ids are dropped from `lineIds`.
- A zero-row reply leaves submit disabled.
- Submit is disabled between `onBefore` and the reply, and re-enabled on error and on a non-true status.
- A success reply without `orderId` stays on the screen with submit disabled.
- A RESULT_OK pick without an id leaves the stored address unchanged.
- A whitespace remark is serialized as null.

@@ -63,9 +63,25 @@
         setContentView(R.layout.activity_confirm_order);
         context = this;
         Bundle bundle = getIntent().getExtras();
-        // The extra has to be present. For example, lines [12, 15] become "12,15", which both
-        // requests send as the lineIds query value.
-        lineIds = TextUtils.join(",", bundle.getStringArrayList("getDetailIdArray"));
+        ArrayList<String> detailIds = bundle == null ? null : bundle.getStringArrayList("getDetailIdArray");
+        // Blank ids are skipped. For example, lines [12, 15] become "12,15", which both requests
+        // send as the lineIds query value, and [12, ""] becomes "12".
+        List<String> validIds = new ArrayList<>();
+        if (detailIds != null) {
+            for (String detailId : detailIds) {
+                if (detailId != null && detailId.trim().length() > 0) {
+                    validIds.add(detailId.trim());
+                }
+            }
+        }
+        // Without any selected line there is nothing to confirm, so the screen closes before a
+        // request is built.
+        if (validIds.isEmpty()) {
+            ToastUtil.showToast(context, "请先选择要结算的商品");
+            finish();
+            return;
+        }
+        lineIds = TextUtils.join(",", validIds);
         // initView must run before the setters below, because it looks up tv_confirm_amount and
         // the address views they write to.
         initView();
@@ -98,7 +114,7 @@
     private void showDeliveryAddress() {
         // The stored address id marks that an address was chosen. Without it, the consignee and
         // address views keep their layout text.
-        if (MyApplication.getApplication().getDeliveryAddressId() != null) {
+        if (!TextUtils.isEmpty(MyApplication.getApplication().getDeliveryAddressId())) {
             tv_confirm_consignee.setText(MyApplication.getApplication().getDeliveryConsignee() + "  " + MyApplication.getApplication().getDeliveryMobile());
             tv_confirm_address.setText(MyApplication.getApplication().getDeliveryAddress());
         }
@@ -139,12 +155,19 @@
                         // A reply that does not parse, or that has no data, leaves the screen
                         // unchanged.
                         if (shopCartSelectProductsDTO != null && shopCartSelectProductsDTO.getData() != null) {
+                            ShopCartSelectProductsAdaper adapter = new ShopCartSelectProductsAdaper(context, shopCartSelectProductsDTO.getData());
+                            // No merchant rows means the selected lines are no longer in the cart.
+                            // There is nothing to order, so submit stays disabled.
+                            if (adapter.getCount() == 0) {
+                                ToastUtil.showToast(context, "选中的商品已失效，请返回购物车重新选择");
+                                return;
+                            }
                             // Also stored in MyApplication, where it outlives this activity.
                             MyApplication.getApplication().setShopCartSelectProductsDTO(shopCartSelectProductsDTO);
-                            shopCartSelectProductsAdaper = new ShopCartSelectProductsAdaper(context, shopCartSelectProductsDTO.getData());
+                            shopCartSelectProductsAdaper = adapter;
                             lv_confirm_order.setAdapter(shopCartSelectProductsAdaper);
-                            // Enabled only here, once the adapter exists, because submitOrder
-                            // depends on it.
+                            // Enabled only here, once the adapter holds at least one row, because
+                            // submitOrder depends on it.
                             tv_confirm_submit.setEnabled(true);
                         }
                     }
@@ -157,17 +180,25 @@
     private void submitOrder() {
         String addressId = MyApplication.getApplication().getDeliveryAddressId();
         // This check comes first, so no request goes out without an address id and the user gets a
-        // prompt instead.
-        if (addressId == null) {
+        // prompt instead. An empty id counts as missing.
+        if (TextUtils.isEmpty(addressId)) {
             ToastUtil.showToast(context, "请选择收货地址");
+            return;
+        }
+        // Submit can be reached before the products arrive, or after a reply with no rows. Without
+        // rows there is nothing to order and no merchant to leave a remark for.
+        if (shopCartSelectProductsAdaper == null || shopCartSelectProductsAdaper.getCount() == 0) {
+            ToastUtil.showToast(context, "没有可提交的商品");
             return;
         }
         // 给商家的留言，按商家顺序，"null" 表示没有留言
         List<String> remarks = new ArrayList<>();
         // Remarks are read from the adapter's map by row index, so the list lines up with the
-        // merchant rows. For example, two rows give a two-element array.
+        // merchant rows. For example, two rows give a two-element array. A remark of only spaces
+        // is sent as null, the same as no remark.
         for (int i = 0; i < shopCartSelectProductsAdaper.getCount(); i++) {
-            remarks.add(shopCartSelectProductsAdaper.getHashMap().get(i));
+            String remark = shopCartSelectProductsAdaper.getHashMap().get(i);
+            remarks.add(remark == null || remark.trim().length() == 0 ? null : remark);
         }
         String url = "http://shop.example/goodsBuy/submitOrder?sessionId=" + MyApplication.getApplication().getSessionID() + "&lineIds=" + lineIds + "&addressId=" + addressId;
         OkHttpUtils.post()
@@ -180,11 +211,15 @@
                     public void onBefore(Request request) {
                         super.onBefore(request);
                         SVProgressHUD.showWithStatus(context, getString(R.string.dispose_dialog), SVProgressHUD.SVProgressHUDMaskType.Black);
+                        // Disabled while the request is in flight, so a second tap cannot send
+                        // the same order twice.
+                        tv_confirm_submit.setEnabled(false);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         SVProgressHUD.dismiss(context);
+                        tv_confirm_submit.setEnabled(true);
                         LogUtils.i("请求失败");
                     }
 
@@ -196,14 +231,22 @@
                             // Success means the string "true" in status. Any other value shows the
                             // server's msg and keeps the user on this screen.
                             if ("true".equals(map.get("status"))) {
-                                Map data = (Map) map.get("data");
+                                Object data = map.get("data");
+                                Object orderId = data instanceof Map ? ((Map) data).get("orderId") : null;
+                                Object totalPrice = data instanceof Map ? ((Map) data).get("totalPrice") : null;
+                                // Payment needs both values as strings. The order may already
+                                // exist, so submit stays disabled and the user is sent to the
+                                // order list instead of submitting again.
+                                if (!(orderId instanceof String) || TextUtils.isEmpty((String) orderId)
+                                        || !(totalPrice instanceof String) || TextUtils.isEmpty((String) totalPrice)) {
+                                    ToastUtil.showToast(context, "订单信息异常，请到订单列表中查看");
+                                    return;
+                                }
                                 Intent intentPaymentActivity = new Intent(context, PaymentActivity.class);
                                 Bundle bundle = new Bundle();
-                                // orderId and totalPrice are cast to String, so data must hold
-                                // them as strings. isFormShopCart is set to the string "true" on
-                                // this cart path.
-                                bundle.putString("orderId", (String) data.get("orderId"));
-                                bundle.putString("price", (String) data.get("totalPrice"));
+                                // isFormShopCart is set to the string "true" on this cart path.
+                                bundle.putString("orderId", (String) orderId);
+                                bundle.putString("price", (String) totalPrice);
                                 bundle.putString("isFormShopCart", "true");
                                 intentPaymentActivity.putExtras(bundle);
                                 startActivity(intentPaymentActivity);
@@ -211,8 +254,14 @@
                                 // so back from payment does not land on the order just submitted.
                                 finish();
                             } else {
-                                ToastUtil.showToast(context, (String) map.get("msg"));
+                                // Nothing was placed, so the user may correct and try again.
+                                tv_confirm_submit.setEnabled(true);
+                                Object msg = map.get("msg");
+                                ToastUtil.showToast(context, msg instanceof String && !TextUtils.isEmpty((String) msg) ? (String) msg : "订单提交失败，请稍后重试");
                             }
+                        } else {
+                            tv_confirm_submit.setEnabled(true);
+                            ToastUtil.showToast(context, "订单提交失败，请稍后重试");
                         }
                     }
                 });
@@ -222,7 +271,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or any other request code, leaves the stored address as it was.
-        if (requestCode == REQUEST_DELIVERY_ADDRESS && resultCode == RESULT_OK) {
+        // A result without an address id is treated like a cancelled pick, so a stored address is
+        // not replaced by an empty one.
+        if (requestCode == REQUEST_DELIVERY_ADDRESS && resultCode == RESULT_OK
+                && data != null && !TextUtils.isEmpty(data.getStringExtra("DeliveryAddressId"))) {
             MyApplication.getApplication().setDeliveryAddress(data.getStringExtra("DeliveryAddress"));
             MyApplication.getApplication().setDeliveryConsignee(data.getStringExtra("DeliveryConsignee"));
             MyApplication.getApplication().setDeliveryMobile(data.getStringExtra("DeliveryMobile"));
